The bank card DAO repeats the same low-level details in every method. The table name, the `_id` and `checked` column names, the `"%s = ?"` selection format and the call that fetches the shared database are written out again each time. A rename or typo in any one copy would quietly split the methods apart, for example `setChecked` writing one column while `queryChecked` reads another. These details should be stated once and shared by every method. Behaviour must stay exactly the same: the same SQL, arguments, cursors and return values for every caller.

Each public method of this DAO repeats the same bits of setup. `save`, `setChecked`, `queryAll`, `queryChecked` and `deleteAll` each call `DatabaseManager.getInstance().getDatabase()` for themselves. Each writes the literal `"tb_bank_card"` one to three times. `save` and `setChecked` both build `String.format("%s = ?", "_id")` by hand, and `queryChecked` builds the same pattern for `"checked"`. The column names also appear as bare strings in `card.getInt("_id")`, `card.putInt("_id", ...)`, `values.put("checked", ...)` and the groupBy argument of `queryAll`.

The duplication matters because these methods depend on each other. `queryChecked` only finds rows because `setChecked` writes to the column with exactly the same name, and the comment in `queryChecked` already spells out that link. `save` looks a card up by `_id` and later updates it with that same selection. If any one of these copies drifted, nothing would fail to compile. The DAO would just start reading or writing the wrong thing.

My plan is to put the table name and the two column names in private constants at the top of the class. I'll add a private `database()` helper that returns the shared database and a private `whereEquals(column)` helper that builds the `"column = ?"` selection. Then every method uses those instead of its own literals. The public surface does not change: same static methods, same parameters, same return types. So the uses elsewhere keep compiling: `BankCardDao.queryChecked()`, `setChecked(card.getInt("_id"), true)`, `deleteAll()` followed by `save(card)`, the loader's `queryAll()`, and `getCount() == 0`.

I also considered a bigger helper that runs a whole single-column query and returns the cursor. `save` is the reason I rejected it. `save` needs the `where` and `whereArgs` pair twice, once for the query and again for the update, so a helper that hides them would force `save` to rebuild them anyway. Sharing the selection string, and leaving each method to pass its own arguments, removes the repetition without hiding what each query does. Constants plus two tiny helpers is the smallest step that fixes the drift risk.

I'm not changing any behaviour. The constants hold exactly the strings used today, `"tb_bank_card"`, `"_id"` and `"checked"`, so the SQL handed to `SQLiteDatabase` is identical. In `save`, the selection stays `_id = ?`, the insert still stores the row id cast to int (or -1 on failure) under `_id`, and the update still runs only when the stored row does not equal the card. `queryAll` still passes `_id` as groupBy with no ordering, and the comment explaining that stays beside it. `queryChecked` still selects with `checked = ?` and the argument `"1"`, and its comment about `setChecked` storing 1 or 0 stays true. `deleteAll` still deletes every row with no selection.

Take a card whose `_id` is 7 under the current code. `save` builds `where` as `"_id = ?"` and `whereArgs` as `{"7"}`, queries `tb_bank_card`, and then either inserts or updates. After the refactor, `whereEquals(COLUMN_ID)` gives the same `"_id = ?"`, and `String.valueOf(card.getInt(COLUMN_ID))` gives the same `{"7"}`. The query, insert and update hit the same table. For `setChecked(7, false)`, the values today are `{checked=0}` with selection `"_id = ?"` and `{"7"}`. After the change they are `{checked=0}` from `values.put(COLUMN_CHECKED, 0)` with the same selection. A second example is `queryChecked`: before and after, the call is a query on `tb_bank_card` with `"checked = ?"` and `{"1"}`.

There are a few things to watch. The model keys used with `BankCard.getInt`/`putInt` are probably the same strings as the column names, because `card.values()` is written straight into the table. Using `COLUMN_ID` for them keeps that correspondence in one place without changing the values. The `String.format` call stays inside the helper rather than becoming string concatenation, so the formatting itself cannot differ. Because the helpers are private and static, nothing outside the class can reach them, and other files that use `"_id"` or `"checked"` directly keep working.

No other file needs to change. The comments in `queryAll` and `queryChecked` still describe the code accurately, since neither the grouping nor the stored 1/0 convention moves. I'll check that no comment mentions a literal I'm replacing in a way that becomes misleading. As far as I can tell the comments talk about columns by name, which stays true.

A test should pin the current contract against an in-memory database. It should show that `save` on a fresh card inserts a row and writes the new id back into `_id`, and that saving an unchanged card leaves the row alone. It should show that `setChecked(id, true)` makes the row appear in `queryChecked` and `setChecked(id, false)` removes it, that `queryAll` returns one row per `_id` after several saves, and that `deleteAll` leaves `queryAll` empty. The same assertions should pass unchanged before and after the refactor.

@@ -14,6 +14,21 @@
 
 public class BankCardDao {
 
+    private static final String TABLE = "tb_bank_card";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CHECKED = "checked";
+
+    private static SQLiteDatabase database() {
+        return DatabaseManager.getInstance().getDatabase();
+    }
+
+    /**
+     * Builds the "column = ?" selection used for every single-column match in this table.
+     */
+    private static String whereEquals(String column) {
+        return String.format("%s = ?", column);
+    }
+
     /**
      * Counts through queryAll, so it counts distinct _id groups, and it closes the cursor itself.
      */
@@ -29,56 +44,56 @@
      * insert fails. A stored card is rewritten only when the row read back does not equal it.
      */
     public static void save(BankCard card) {
-        final SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String where = String.format("%s = ?", "_id");
+        final SQLiteDatabase db = database();
+        String where = whereEquals(COLUMN_ID);
         String[] whereArgs = new String[] { String.valueOf(card
-                .getInt("_id")) };
-        Cursor c = db.query("tb_bank_card", null, where, whereArgs, null,
+                .getInt(COLUMN_ID)) };
+        Cursor c = db.query(TABLE, null, where, whereArgs, null,
                 null, null);
         if (c.getCount() == 0) {
-            card.putInt("_id",
-                    (int) db.insert("tb_bank_card", null, card.values()));
+            card.putInt(COLUMN_ID,
+                    (int) db.insert(TABLE, null, card.values()));
         } else {
             c.moveToFirst();
             BankCard dCard = new BankCard(c);
             if (!dCard.equals(card)) {
-                db.update("tb_bank_card", card.values(), where, whereArgs);
+                db.update(TABLE, card.values(), where, whereArgs);
             }
         }
         c.close();
     }
 
     public static void setChecked(int cardId, boolean checked) {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String where = String.format("%s = ?", "_id");
+        SQLiteDatabase db = database();
+        String where = whereEquals(COLUMN_ID);
         String[] whereVals = new String[] { String.valueOf(cardId) };
         ContentValues values = new ContentValues();
-        values.put("checked", checked ? 1 : 0);
-        db.update("tb_bank_card", values, where, whereVals);
+        values.put(COLUMN_CHECKED, checked ? 1 : 0);
+        db.update(TABLE, values, where, whereVals);
     }
 
     public static Cursor queryAll() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        SQLiteDatabase db = database();
         // The fifth argument is groupBy, so rows are grouped by _id rather than sorted; no
         // ordering is requested.
-        Cursor c = db.query("tb_bank_card", null, null, null, "_id", null,
+        Cursor c = db.query(TABLE, null, null, null, COLUMN_ID, null,
                 null);
         return c;
     }
 
     public static Cursor queryChecked() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        String where = String.format("%s = ?", "checked");
+        SQLiteDatabase db = database();
+        String where = whereEquals(COLUMN_CHECKED);
         // setChecked stores checked as 1 or 0, so this selects the checked cards.
         String[] whereArgs = new String[] { "1" };
-        Cursor c = db.query("tb_bank_card", null, where, whereArgs, null,
+        Cursor c = db.query(TABLE, null, where, whereArgs, null,
                 null, null);
         return c;
     }
 
     public static void deleteAll() {
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        db.delete("tb_bank_card", null, null);
+        SQLiteDatabase db = database();
+        db.delete(TABLE, null, null);
     }
 
 }
